The red packet list can end up with wrong rows when its requests overlap. If a pull to refresh happens while a "load more" is still waiting, the late page is still appended to the freshly refreshed list and moves the paging position forward, so some packets are skipped for good. If load more fires twice before the answer comes, the same page can be appended twice. A load more that finishes during a refresh also hides the refresh header too early. Only answers that still match the list as it stands should change it.

The screen keeps a single `memberOrderRedPacketListGet` request object. It changes the object's `page` field and executes it again for both refresh and load more. The success callback sets `currentInfo = info` before it does anything else. It then copies the items and either replaces the list for type 0 or appends them for any other type. Nothing checks whether an appended answer still belongs to the list that is on screen. Whatever arrives last wins, both for the rows and for the paging info that the next load more reads.

That causes real damage when answers overlap. Take total 25 and per_page 10, with pages 1 and 2 already shown. The user scrolls down, and `onLoadMore` sees 25 > 20 and asks for page 3. Before page 3 answers, the user pulls to refresh. `page` goes back to 1 and the refresh answer replaces the list with 10 rows and sets `currentInfo` to page 1. Then the page 3 answer arrives. It is type 1, so it is appended, and the list shows rows 1–10 followed by rows 21–25. It also sets `currentInfo.current_page` to 3. The next load more checks 25 > 3 × 10, which is false, so it stops. Rows 11–20 never appear unless the user refreshes again.

The second case is a duplicate page. If `onLoadMore` fires twice from the same `currentInfo` before the first answer lands, both calls compute `current_page + 1`. Both answers are type 1, and both get appended, so the same packets show twice.

A third, smaller effect comes from the `onEnd` callback. It calls both `refreshComplete` and `loadMoreComplete` whatever the type was. A load more that ends while a refresh is still running therefore takes down the refresh header before the refresh has answered.

My fix is to record which page the latest load more is waiting for, in a new field `pendingMorePage`, where 0 means nothing is waiting. `onLoadMore` sets it to `currentInfo.current_page + 1` and uses that same value for the request's `page`. `onRefresh` sets it back to 0, because a refresh makes any earlier load more answer meaningless. In `onSuccess`, an answer whose type is not 0 is accepted only if `pendingMorePage` is not 0 and `info.current_page` equals it. Once it is accepted, `pendingMorePage` goes back to 0, so a second copy of the same page is rejected. A rejected answer returns before `currentInfo` is touched. That is why the assignment moves below the guard: the paging info should only follow answers that were actually applied.

Type 0 answers are left alone. Only the initial load and refreshes send them, and both ask for the start of the list. Whichever of them arrives last describes page 1 correctly, and the existing empty-list handoff to `AsyActivityView.nothing` stays as it is.

I considered other ways that the code itself points to. Blocking `onLoadMore` while any request is running would stop the duplicate case, but not the refresh-after-load-more case, because the refresh is the second request. I also considered comparing `info.current_page` with `currentInfo.current_page + 1` without a new field. That catches the page-3-after-refresh case, since 3 ≠ 2. But it would accept a stale page 2 that was requested before a refresh. A field that the refresh explicitly clears covers all of these cases with one rule. The check relies on the answer's `current_page` echoing the page that was requested. The existing load-more condition already builds the next request from that value, so the server probably echoes it. If a server ever clamped the page number, the answer would be dropped and the footer would still close through `onEnd`, so the screen would not get stuck.

For `onEnd`, I make each request close only its own indicator: type 0 calls `refreshComplete` and any other type calls `loadMoreComplete`. A cancelled load more still closes the footer when its answer ends, and the refresh header stays up until the refresh's own answer ends. The branch in `onLoadMore` that has nothing left to fetch keeps calling both methods directly, as it does now. A load more that never reached the server should not leave either indicator spinning.

With the new code, the first example goes differently. The refresh sets `pendingMorePage` to 0, and the late page 3 answer fails the guard, so it is dropped. The list keeps the 10 refreshed rows and `currentInfo.current_page` stays 1. The next load more asks for page 2, since 25 > 10, and the list fills in order. In the duplicate example, both triggers leave `pendingMorePage` at 2. The first page 2 answer is appended and clears the field, and the second copy finds 0 and is ignored, so the list has 20 distinct rows instead of 30.

The subclass `CouponActivity` calls `super.onAsyLayoutInit` and inherits all of this unchanged. The entry points that start `RedPacketActivity` are unaffected, because nothing public changes. The class header comment says that other answers are appended, which will no longer be true, so it needs to say that only the awaited page is appended. The comments in `onRefresh` and `onLoadMore` should also mention the awaited page.

A test should pin down several things. A type 1 answer that arrives after `onRefresh` must leave both the adapter contents and `currentInfo` untouched. Two identical type 1 answers for the same page must append once. A type 1 answer for the awaited page must append and update `currentInfo`. Type 0 answers must still replace the list and call `nothing` when they are empty. The test should also check that `onEnd` with type 1 calls `loadMoreComplete` but not `refreshComplete`, and that `onEnd` with type 0 does the reverse.

@@ -2,8 +2,9 @@
  * Lists the user's red packets page by page with MemberOrderRedPacketListGet, whose price is set
  * to Float.MAX_VALUE before the first load. Every answer is copied into fresh CouponItem objects
  * that carry only id and actual_price. Type 0 answers replace the list, and an empty one hands the
- * screen to AsyActivityView.nothing; other answers are appended. Refresh and load more reuse the
- * request object and its page field.
+ * screen to AsyActivityView.nothing; other answers are appended only when they answer the load
+ * more that is still awaited, so a page that arrives after a refresh, or a second time, is
+ * dropped. Refresh and load more reuse the request object and its page field.
  */
 package com.lc.randian.activity;
 
@@ -35,10 +36,25 @@
      * Paging info from the latest answer; null until one arrives.
      */
     private MemberOrderRedPacketListGet.Info currentInfo;
+    /**
+     * Page asked for by the latest load more whose answer is still awaited; 0 when none is.
+     * A refresh clears it, so an older load more answer is no longer appended.
+     */
+    private int pendingMorePage;
 
     private MemberOrderRedPacketListGet memberOrderRedPacketListGet = new MemberOrderRedPacketListGet(new AsyCallBack<MemberOrderRedPacketListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberOrderRedPacketListGet.Info info) throws Exception {
+            if (type != 0) {
+                // An appended answer counts only if it is the page the latest load more asked
+                // for. After a refresh, or once that page has already been appended, it would
+                // add stale or duplicate rows and move the paging info to the wrong page.
+                if (pendingMorePage == 0 || info.current_page != pendingMorePage) {
+                    return;
+                }
+                pendingMorePage = 0;
+            }
+            // Paging info follows only answers that are applied to the list.
             currentInfo = info;
             List<AppRecyclerAdapter.Item> list = new ArrayList<>();
             // Each item is cast to CouponItem, so an item of another type would throw
@@ -65,8 +81,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Each request stops only its own indicator, so a load more that ends while a refresh
+            // is running leaves the refresh header in place until the refresh itself ends.
+            if (type == 0) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
         }
     });
 
@@ -84,7 +105,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page to 1 so the answer comes from the start of the list.
+                // Refresh resets page to 1 so the answer comes from the start of the list, and
+                // forgets any load more still awaited so its answer is not appended afterwards.
+                pendingMorePage = 0;
                 memberOrderRedPacketListGet.page = 1;
                 memberOrderRedPacketListGet.execute(context, false);
             }
@@ -92,9 +115,10 @@
             @Override
             public void onLoadMore() {
                 // For example, with total 12, current_page 1 and per_page 10: 12 > 10, so page 2
-                // is requested and appended as type 1.
+                // is requested, remembered as awaited, and appended as type 1 when it answers.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    memberOrderRedPacketListGet.page = currentInfo.current_page + 1;
+                    pendingMorePage = currentInfo.current_page + 1;
+                    memberOrderRedPacketListGet.page = pendingMorePage;
                     memberOrderRedPacketListGet.execute(context, false, 1);
                 } else {
                     recyclerView.refreshComplete();
